The loading screen turns asset problems into failures that are hard to trace. If a queued file fails to load, the exception says nothing about which resolution folder was loading or how far loading got. If the atlas lacks the frames of an animation, or the plain white region used for the background, nothing complains while loading. The game fails later, during drawing, far from the cause. Loading should instead stop right away with a message that names the resolution folder or atlas and the missing piece, so a broken asset set is obvious.

The screen queues everything in show(). In updateScene it calls the asset manager's update(17) each frame, and once that returns true it reads the loaded atlas and skin into Assets. It then builds the two atlas animations, picks the "w/cmn/square" region for the background, calls initUi and starts the transition to screen 0. The happy path is clear. The failure paths are left to whatever happens to go wrong downstream.

There are three such paths. First, update(17) can throw when a queued asset fails to load: a missing sound, a music path from assetPaths that does not exist, a shader file that does not exist, or a skin that refers to a region absent from the atlas. The manager's exception probably names the file that failed. It cannot know which resolution folder this screen chose or how much had already loaded. The exception simply escapes updateScene and the render loop.

Second, after loading, the two animations are built from atlas.findRegions("heroExplosion") and atlas.findRegions("laserRayEnd"). findRegions returns an empty array when no region has that name, and the Animation constructor accepts an empty array without complaint. So a zero-frame animation lands in assets.animations. The failure probably comes only when a frame is first asked for. In NORMAL mode that is an index of minus one. In LOOP mode, which laserRayEnd uses, it is a remainder by zero. Both happen in the middle of gameplay, nowhere near the atlas that lacked the frames.

Third, assets.atlas is set from assets.textures.get("w/cmn/square"). ObjectMap.get returns null for a missing key, so a null is stored and the screen moves on. The background gradient is tinted from that region, so the first draw of the corridor probably hits a null pointer, again with no hint that the atlas was the problem.

All three are about this screen's own job: turning a resolution folder into a usable set of assets. I want each failure caught at the point where the screen still knows the context, and reported as a GdxRuntimeException with a message that says what is missing and where. GdxRuntimeException is the type the manager itself throws and the usual type in this library, so callers see nothing new in kind.

For the load step I wrap the update(17) call in a small private method. It catches GdxRuntimeException and rethrows a new one with the original as cause. The message names assets.resolutionFolder and how many assets had loaded versus how many were still queued, using getLoadedAssets() and getQueuedAssets(). I keep the cause so the manager's own message, and probably the failing file name, survive in the stack trace.

I considered setting an error listener on the manager instead. With a listener the manager reports the failure and carries on, so update would eventually return true. The failed asset would then be missing, and manager.get would throw a vaguer "not loaded" error later, or the skipped file would be silently absent. That trades one late failure for another. Catching the exception keeps today's behaviour, where loading stops at the failure, and only sharpens the message.

For the animations I add a private helper that calls findRegions and throws when the returned array's size is 0. The message is "The atlas " + atlasPath + " has no frames named " + name. Both animations go through it, so the animation still gets exactly the array findRegions returned whenever that array is non-empty. Frame duration, play mode and map keys stay as they are.

For the background region I check the result of textures.get right after the assignment. If it is null, I throw with "The atlas … has no region named w/cmn/square". I do the check in place rather than through a typed helper. The exact value type of assets.textures and assets.atlas is defined elsewhere, and a null comparison works whatever it is. The map itself is filled as before, keeping the first region of each name.

Here is an example. Suppose a resolution folder's atlas has all its regions except laserRayEnd. Today loading finishes, the screen transitions, and a zero-frame looping animation sits in the map until a laser is drawn. Then a remainder by zero probably fails inside Animation. With the helper, the same atlas stops the loading screen at once with "The atlas <atlasPath> has no frames named laserRayEnd", before initUi runs. As a second example, suppose a sound file listed in SOUNDS is missing. Today the manager's exception escapes as it is. Afterwards it is wrapped in "Loading the assets of <resolutionFolder> failed with N loaded and M still queued", with the manager's exception as cause.

The loaded flag needs no change. It is set only after update returns true, and every new throw happens either inside the wrapped update or after loaded is set, on the single pass that fills Assets. No frame retries a half-filled state. The Javadoc of updateScene gets a sentence saying that a failed load or a missing region stops loading with a GdxRuntimeException, so the comment matches the code. I also need imports for GdxRuntimeException and Array. Callers that only construct the screen are unaffected: the constructor and show() are untouched.

A test should load an atlas lacking one animation's frames and assert the exception message names that region and the atlas path. It should also check that an atlas lacking "w/cmn/square" fails with its own message. Another should queue a path that does not exist, assert that the thrown exception names the resolution folder, and check that its cause is the manager's original exception. A complete asset set must still load, fill both animations with the same frame counts as findRegions returns, and start the transition exactly as before.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.telvaria.circlevsspikes.dialog.GameContext;
 import com.telvaria.circlevsspikes.screens.BaseScreen;
@@ -78,11 +80,12 @@
 	/**
 	 * Loads for up to a frame's time (17 ms) per frame; once all is loaded, fills Assets, calls
 	 * initUi and moves on to screen 0. This runs once: the frames until the transition ends only
-	 * draw the cleared screen.
+	 * draw the cleared screen. A failed load, or an atlas without the animation frames or the plain
+	 * white region the game draws, stops here with a GdxRuntimeException naming the missing piece.
 	 */
 	@Override
 	protected void updateScene(float delta) {
-		if (loaded || !game.assets.assetManager.update(17)) {
+		if (loaded || !updateManager()) {
 			return;
 		}
 		loaded = true;
@@ -100,13 +103,45 @@
 		assets.animations = new ObjectMap<>(2);
 		// The explosion plays once; the laser end loops for as long as the ray is drawn.
 		assets.animations.put("heroExplosion", new Animation<TextureAtlas.AtlasRegion>(FRAME_DURATION,
-				atlas.findRegions("heroExplosion")));
+				requireFrames(atlas, "heroExplosion")));
 		assets.animations.put("laserRayEnd", new Animation<TextureAtlas.AtlasRegion>(FRAME_DURATION,
-				atlas.findRegions("laserRayEnd"), Animation.PlayMode.LOOP));
+				requireFrames(atlas, "laserRayEnd"), Animation.PlayMode.LOOP));
 		// A plain white region, tinted by vertex colours into the corridor's background gradient.
 		assets.atlas = assets.textures.get("w/cmn/square");
+		if (assets.atlas == null) {
+			// Without it the first background draw would fail far from the atlas that lacks it.
+			throw new GdxRuntimeException("The atlas " + assets.atlasPath
+					+ " has no region named w/cmn/square");
+		}
 		game.initUi();
 		settings.startTransition(0, 2);
+	}
+
+	/**
+	 * Runs one loading step of up to 17 ms. A failed asset surfaces as the manager's exception, which
+	 * says nothing of the resolution folder or of how far loading got; this wraps it with both.
+	 */
+	private boolean updateManager() {
+		Assets assets = game.assets;
+		AssetManager manager = assets.assetManager;
+		try {
+			return manager.update(17);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Loading the assets of " + assets.resolutionFolder + " failed with "
+					+ manager.getLoadedAssets() + " loaded and " + manager.getQueuedAssets() + " still queued", e);
+		}
+	}
+
+	/**
+	 * Returns the frames of the named animation. An animation without frames would only fail when a
+	 * frame is first drawn, so an atlas that holds none fails here with the atlas path instead.
+	 */
+	private Array<TextureAtlas.AtlasRegion> requireFrames(TextureAtlas atlas, String name) {
+		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(name);
+		if (frames.size == 0) {
+			throw new GdxRuntimeException("The atlas " + game.assets.atlasPath + " has no frames named " + name);
+		}
+		return frames;
 	}
 
 	@Override
